The friends load reads only the first page of the reply to "me/friends". The Graph API hands back friend lists a page at a time, with a paging block pointing to the next page. As things stand, anyone with more friends than fit on one page only ever sees part of their list in the game. That limits whom they can pick and send gifts to.

The friends load should follow the paging until the list is complete and tell native code only once. Every friend should then be available, and the order of the player-info, friends and gifts chain should stay as it is.

Today loadPlayingFriends sends a single newGraphPathRequest for "me/friends". Its callback does the following in order. It first replaces playingFriends with a fresh empty list. It then walks the "data" array of that one reply, calls playingFriendsLoaded, and finally calls loadGifts. Nothing in the callback looks at the rest of the reply. The Graph API caps each page and adds a "paging" object with a "next" link and a "cursors.after" value when more entries remain. Those further friends are silently dropped. The cause is simply that no further request is ever issued.

I am keeping loadPlayingFriends as the public entry point with the same signature, since loadPlayerInfo calls it and native code may too. It now only starts a private page loader with an empty accumulator list and no cursor. The page loader does the real work. It takes the list being built and the cursor to ask for, and when a cursor is present it sets an "after" parameter on the request. This uses Bundle and setParameters exactly as loadPlayerInfo already does. Each page's entries go into the shared list. When the reply names a next page, the callback starts the next request and returns. Only after the last page does it assign the list to playingFriends, log it, call playingFriendsLoaded and go on to loadGifts.

The SDK could build the next request from the response itself, but passing the cursor explicitly keeps to calls this class already makes. It also makes the stopping rule plain to read. A small static helper pulls the cursor out of the reply. It returns null when there is no "paging" object, when there is no "next" key, or when "cursors" or "after" are missing or empty. It also returns null when the cursor equals the one the page was requested with, which guards against a reply that would otherwise loop forever.

Error handling keeps its present shape. The cursor is read inside the try, after the loop finishes. So an entry without an id, or a failed request whose getJSONObject is null, throws before the cursor is set. Either case stops the paging and reports whatever has been gathered so far. Friends from earlier pages are kept, just as earlier entries of the same page already are. A failure on the first page still gives an empty list.

One visible difference is when the field changes. Before, playingFriends became an empty list as soon as the first reply arrived and filled during parsing. Now it keeps its previous value until the whole load finishes, then switches to the complete list in one step. Callers read it through getPlayingFriends after playingFriendsLoaded, and at that point the value is the same as before for a single-page reply. Native code is still notified exactly once per load, and gifts are still reloaded once, after the friends. The comment above the parsing described the old fresh-list behaviour, so I am rewriting it to describe paging and the stop conditions.

Take a reply with data holding ids "2" (name "Bob") and "3" (no name) and no paging key. Today it gives [{id 2, name Bob}, {id 3, name ""}]. With the change, the helper finds no paging, so the result is the same list and one playingFriendsLoaded call. That matches what the existing test expects.

Now take a first page with id "2" and paging carrying "next" and cursors.after "A", followed by a second page with id "3" and no next. Today the result is only [{id 2}]. With the change, a second request goes out with after=A, and the result is [{id 2}, {id 3}], still with one notification.

A test should pin down several things. A two-page reply should yield both pages' friends with a single playingFriendsLoaded and a single giftsLoaded. The second request should carry the "after" cursor. A page repeating its own cursor should stop. A failure on the second page should keep the first page's friends.

@@ -268,6 +268,14 @@
 	public void loadPlayingFriends() {
 		log("loadPlayingFriends");
 
+		// Friends arrive a page at a time; pages are gathered into one list, and native code is
+		// told only once the last page has been read.
+		loadPlayingFriendsPage(new ArrayList<Map<String, String>>(), null);
+	}
+
+	private void loadPlayingFriendsPage(final List<Map<String, String>> friends, final String after) {
+		log("loadPlayingFriendsPage after: " + after);
+
 		// Each entry of the reply gives an id and a name, with the name defaulting to an empty
 		// string.
 		GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -279,11 +287,11 @@
 					log("playing friends loaded");
 					log("response: " + response.toString());
 
-					// A fresh list replaces the old one before parsing, so a failed request gives
-					// an empty list, while an entry without an id stops the loop and keeps those
-					// already added; for example, ids at positions 0 and 1 but none at 2 give two
-					// friends.
-					playingFriends = new ArrayList<Map<String, String>>();
+					// A failed request or an entry without an id stops both the loop and the
+					// paging, keeping the friends already gathered; for example, ids at positions
+					// 0 and 1 but none at 2 give two friends, and a failed first page gives an
+					// empty list. A further page is requested only after a whole page parses.
+					String nextAfter = null;
 					JSONObject json = response.getJSONObject();
 					try {
 						JSONArray friendsData = json.getJSONArray("data");
@@ -301,13 +309,21 @@
 							Map<String, String> player = new HashMap<String, String>();
 							player.put("id", friendId);
 							player.put("name", name);
-							playingFriends.add(player);
-						}
+							friends.add(player);
+						}
+						nextAfter = nextPageCursor(json, after);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
+
+					if (nextAfter != null) {
+						loadPlayingFriendsPage(friends, nextAfter);
+						return;
+					}
+
+					playingFriends = friends;
 					log("playingFriends: " + playingFriends);
 					playingFriendsLoaded();
 
@@ -316,7 +332,32 @@
 				}
 			}
 		);
+		if (after != null) {
+			Bundle parameters = new Bundle();
+			parameters.putString("after", after);
+			request.setParameters(parameters);
+		}
 		request.executeAsync();
+	}
+
+	/**
+	 * Returns the cursor for the page after this reply, or null when the reply has no next page
+	 * or repeats the cursor it was asked with.
+	 */
+	private static String nextPageCursor(JSONObject json, String after) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String nextAfter = cursors.optString("after", null);
+		if (nextAfter == null || nextAfter.length() == 0 || nextAfter.equals(after)) {
+			return null;
+		}
+		return nextAfter;
 	}
 
 	public void loadGifts() {
